The bottom date dialog on the dragon-tiger detail screen ignores which date is on screen. It always opens at the top of the list, so with a long history the user has to search for the current date. Tapping the date that is already shown also sends the same detail request again. The dialog should open at the current date, and choosing that date should just close it.

Today showBottomView builds a fresh RecyclerView with a DragonDetailDateAdapter over dateListBeanList and attaches an item listener. The list always starts at position 0. Nothing in the dialog uses mCurrentDate, even though that field decides which date is being displayed. In onItemClick the tapped date is written to mCurrentDate and tvDate, and initDragonRank runs unconditionally before the dialog is dismissed. Picking the date that is already shown therefore posts a second dataCenterDetail request with identical dataDate and stockCode. On success that request rebuilds the detail adapter, so the list gets replaced by the same content and any scroll position is lost.

The adapter might look like the place to mark the selected row, but its constructor and listener interface belong to another class. I should not widen its contract for this. Everything needed is already here. I can find where mCurrentDate sits in dateListBeanList, scroll the dialog's own RecyclerView there with scrollToPosition, and compare the tapped date with mCurrentDate before requesting. I put the lookup in a small private helper next to setViewColor so that showBottomView stays readable. It walks dateListBeanList, compares each bean's date with equals, and returns -1 when the date is null, the list is null, or the date is missing. The list can be null because dateListBeanList is overwritten with response.dateList, and that reply field may be absent.

Example: dateListBeanList holds 2020-06-10, 2020-06-09 and 2020-06-08, and mCurrentDate is 2020-06-09. Today the dialog opens at position 0, and tapping 2020-06-09 sends a new request. With the change the helper returns 1, so the list scrolls to position 1, and tapping that row only dismisses the dialog. Tapping 2020-06-08 behaves exactly as before: mCurrentDate and tvDate are set, initDragonRank runs, and the dialog closes. If mCurrentDate is not among the listed dates, the helper returns -1 and no scroll happens. The same applies when dateListBeanList is still empty because no successful reply has arrived yet, which leaves the current empty dialog unchanged.

For the same-date check I compare strings rather than positions. The tapped date comes from dateListBeanList when the click happens, and a reply may replace that list while the dialog is open, so positions are not a stable key. A tapped bean whose date is null never counts as already shown, so it keeps the old path of writing null and requesting. The existing comment about setting mCurrentDate before initDragonRank stays attached to that assignment, and a new comment explains the early dismiss.

A test should open the dialog with a known date list and mCurrentDate in the middle, then assert the first visible row is at or before that index. It should also assert that tapping that row sends no request and closes the dialog, while tapping any other row still updates tvDate and requests the new date.

@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the position of the given date in dateListBeanList, or -1 when it is not listed.
+     */
+    private int indexOfDate(String date) {
+        if (date == null || dateListBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateListBeanList.size(); i++) {
+            if (date.equals(dateListBeanList.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initListener() {
         // Calls the base first so that its handlers stay attached, then adds the date area.
@@ -188,12 +203,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         DragonDetailDateAdapter dragonDetailDateAdapter = new DragonDetailDateAdapter(dateListBeanList, this);
         recyclerView.setAdapter(dragonDetailDateAdapter);
+        // Open the list at the date currently shown so it need not be searched for.
+        int currentIndex = indexOfDate(mCurrentDate);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         dragonDetailDateAdapter.setOnItemClickListener(new DragonDetailDateAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String date = dateListBeanList.get(position).date;
+                // Choosing the date already on screen only closes the dialog, without a new request.
+                if (date != null && date.equals(mCurrentDate)) {
+                    bottomDialog.dismiss();
+                    return;
+                }
                 // mCurrentDate is set before initDragonRank so the new request posts the chosen
                 // date; the dialog closes without waiting for the reply.
-                String date = dateListBeanList.get(position).date;
                 mCurrentDate = date;
                 tvDate.setText(date);
                 initDragonRank();
